When the organization dialog opens with ids handed over through the session, the rows it pre-ticks and the state of the check-all box often do not agree. Check-all turns on whenever the number of ids equals the number of rows, even if some ids match nothing, and every row then gets ticked. A leftover check-all flag from an earlier dialog also ticks everything. Single-select mode can open with several rows ticked. Later, ticking rows updates check-all from the size of the session selection instead of the rows. Ticked rows and check-all should always agree with the grid.

The constructor loads the rows from getS_OrganizationWithRightUserId and then, if the session held ids under "KEY_LSTID_FORNAV", converts them with Tools.fSQLConvertLstStrValForIn into a quoted, comma-separated string. It sets bCheckAll and the session check-all flag when that string is exactly the quoted all-key, or when lstS_Organization.size() equals lstIDSel.size(). The loop then asks WorkingContext.getCheckAll(false) for every row, and if the flag is true it ticks and records the row unconditionally. Otherwise a row is ticked only when its orgid, wrapped in single quotes, occurs in the converted string.

The count comparison is the main defect. It says nothing about whether the ids actually belong to these rows. Take rows O1, O2, O3, O4 and ids O1, O2, O3, X9. The sizes are both 4, so bCheckAll and the session flag become true. The loop then reads the flag and ticks all four rows, including O4, which was never asked for. X9 silently counts as a match.

The second defect is in the loop itself. It reads the session flag rather than the decision just made, so a true value left over from an earlier dialog is honoured too. The constructor resets the dialog selection but not that flag, and getSelectionOrganizations is what clears it. A dialog that was closed without its caller taking the result probably leaves the flag set. With rows O1 to O4, ids O2 and a stale true flag, today every row is ticked. Afterwards only O2 is ticked and check-all is off.

Single-select mode is not respected either. The display parameter "one" hides check-all and makes updateOrganization untick every other row. But the pre-tick happily ticks every matching id, and with the all-key it ticks every row. The dialog can therefore open in single mode with several rows selected and recorded in WorkingContext. The first click then collapses that to one.

updateOrganization has the same weakness in a different form. It casts WorkingContext.getDialogObjSelect() to a raw List and compares its size with the number of rows to switch check-all on. It switches check-all off only when the clicked row is now unticked, and otherwise leaves the earlier value. If the selection object is null, the cast and size call throw, the catch prints a stack trace, and check-all is not updated at all. If check-all was wrongly turned on by the constructor, it stays on until some row is unticked. The real source of truth is the bChecked flag of the rows the grid renders, and nothing here consults it beyond the clicked row.

I want one rule everywhere: check-all is on exactly when there is at least one row and every row is ticked. I will put that into a small private helper that walks lstS_Organization and returns false at the first unticked row, or when the list is null or empty. The constructor, updateOrganization and onCheckAllChange all derive bCheckAll from it and then store it with WorkingContext.setCheckAll. This replaces three slightly different approximations with one exact one.

The pre-tick moves into its own private method called from the constructor right after the rows are loaded. It keeps the all-key test exactly as it is today, comparing the converted string with the quoted all-key, so a single all-key entry still means every row. For ordinary ids it builds a HashSet from lstIDSel and tests each orgid for membership. This avoids treating a SQL IN literal as a search string. If the conversion escapes quotes in an id, as such helpers probably do, the quoted containment test would miss that row, while a set lookup does not depend on the quoting. Null entries in the list are skipped. In "one" mode only the first matching row in grid order is ticked and recorded; later matches are left alone. After the loop, bCheckAll comes from the helper and is written to the session.

I considered keeping the count comparison and merely filtering unmatched ids before counting. It would still have to be kept in step with the single-mode rule and the all-key rule, and the loop would still read the session flag. Deriving check-all from the rows after ticking them is simpler and cannot disagree with what the grid shows. I also considered clearing the session flag at the top of the constructor next to resetDialogObjSelect. That would change the flag even when no ids are handed over, which the task does not ask for. So the early return for a null or empty id list, or an empty row list, leaves the session flag untouched, as the current code does, and only resets the bean's own bCheckAll.

One change a caller can notice is that the pre-tick path now writes false to the session flag when not every row ends up ticked. Today it only ever writes true there. getSelected and getSelectionOrganizations clear the flag anyway before returning the selection, so the two beans that read the result keep receiving the recorded rows just as before. Nothing about getSelected, getSelectionOrganizations, remove, or the property accessors changes.

In updateOrganization the raw cast and both conditions go away. After the single-mode loop, bCheckAll becomes the helper's result. For the common sequences nothing changes. Say six rows are all ticked through check-all and row A is unticked: before and after, check-all turns off. Tick A again and, before, the selection size of 6 equals 6 and check-all turns on; afterwards all six rows are ticked, so it turns on as well. The difference shows only where the selection and the rows disagree, or where the selection object is missing. In that case the row-based answer still updates check-all instead of throwing.

onCheckAllChange already ticks or unticks every row to match bCheckAll. Recomputing afterwards only matters for an empty or missing list. There, ticking check-all today leaves it on over a grid with nothing in it; afterwards it falls back to off. For a non-empty list the result equals the value the user chose, so the checkbox behaves as before.

The comments must follow. The class header says check-all switches on for the all-key or a matching count, and that becomes false. The display field's comment should also mention that "one" now limits the pre-tick to a single row. The explanatory comments inside the old constructor loop about the count and the session flag disappear with that code. The constructor's own comment about starting from an empty selection stays true. Two imports, HashSet and Set, are needed for the membership test.

Edge cases: duplicated ids in lstIDSel collapse in the set and can no longer inflate a count. An all-key entry in single mode ticks only the first row. A row whose bChecked is already true from the query stays ticked but is not recorded unless it matches, which is the same as today. A grid with a single row in single mode still reports check-all on when that row is ticked, as the old size comparison also did.

A test should pin down four things. Rows O1 to O4 with ids O1, O2, O3, X9 tick exactly three rows with check-all off. The all-key ticks all four with check-all on, and only O1 in "one" mode. A stale true session flag with ids O2 ticks only O2. And in updateOrganization, unticking and re-ticking the last unticked row flips check-all off and on, independently of what the session selection object holds.

@@ -3,7 +3,8 @@
  * user name in a PrimeFaces table, where rows are ticked one by one or all together. The
  * constructor reads the display, type, active and id request parameters and clears the
  * WorkingContext dialog selection. It then pre-ticks rows whose ids come from the session under
- * "KEY_LSTID_FORNAV", switching check-all on for the all-key or a matching count.
+ * "KEY_LSTID_FORNAV" (only the first matching row in "one" mode), switching check-all on only
+ * when every row really ends up ticked.
  * updateOrganization and onCheckAllChange keep each row's bChecked flag, the WorkingContext
  * selection and the session check-all flag in step. Callers take the result through the static
  * getSelected, which clears both the flag and the selection.
@@ -14,7 +15,9 @@
 import evnit.util.common.Tools;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +42,8 @@
 
     ExternalContext externalContext;
     /**
-     * Value of the "display" request parameter; "one" hides check-all and makes updateOrganization
-     * untick every other row.
+     * Value of the "display" request parameter; "one" hides check-all, makes updateOrganization
+     * untick every other row and limits the pre-ticked ids to the first matching row.
      */
     String display = "";
 
@@ -128,33 +131,62 @@
             // The rows come from getS_OrganizationWithRightUserId, called with the user name held
             // by WorkingContext.
             lstS_Organization = getIAdmin().getS_OrganizationWithRightUserId(WorkingContext.getUserName());
-            if (lstIDSel != null && !lstIDSel.isEmpty() && lstS_Organization != null && lstS_Organization.size() > 0) {
-                String s = Tools.fSQLConvertLstStrValForIn(lstIDSel);
-                // Only the counts are compared: with 4 organizations and 4 ids, check-all is set
-                // even if an id matches no row; a single all-key entry also sets it.
-                if (s.equals("'" + BaseConstant.getAllKey() + "'")  || lstS_Organization.size() == lstIDSel.size()) {
-                    bCheckAll = true;
-                    WorkingContext.setCheckAll(true);
-                }
-                for (S_Organization pm : lstS_Organization) {
-                    // Reads the session's check-all flag, so when it is true every row is checked and
-                    // recorded.
-                    if (WorkingContext.getCheckAll(false)) {
-                        {
-                            pm.setbChecked(true);
-                            WorkingContext.setDialogObjSelect(pm, pm.getbChecked());
-                            continue;
-                        }
-                    }
-                    // A row is ticked when its orgid appears in single quotes within the converted
-                    // string, for example 'O7' for orgid O7.
-                    if (s.contains("'" + pm.getOrgid() + "'")) {
-                        pm.setbChecked(true);
-                        WorkingContext.setDialogObjSelect(pm, pm.getbChecked());
-                    }
-                }
-            }
-        }
+            preselectOrganizations(lstIDSel);
+        }
+    }
+
+    /**
+     * Ticks and records the rows whose orgid is in lstId; a single all-key entry stands for every
+     * row. In "one" mode only the first matching row is ticked. Check-all is then derived from the
+     * rows that really ended up ticked, so ids matching no row never turn it on.
+     *
+     * @param lstId
+     */
+    private void preselectOrganizations(List<String> lstId) {
+        bCheckAll = false;
+        if (lstId == null || lstId.isEmpty() || lstS_Organization == null || lstS_Organization.isEmpty()) {
+            return;
+        }
+        String s = Tools.fSQLConvertLstStrValForIn(lstId);
+        boolean bAll = s.equals("'" + BaseConstant.getAllKey() + "'");
+        Set<String> setId = new HashSet<String>();
+        for (String id : lstId) {
+            if (id != null) {
+                setId.add(id);
+            }
+        }
+        boolean bOne = display.equals("one");
+        boolean bFound = false;
+        for (S_Organization pm : lstS_Organization) {
+            boolean bMatch = bAll || setId.contains(pm.getOrgid());
+            if (bMatch && bOne && bFound) {
+                bMatch = false;
+            }
+            if (bMatch) {
+                bFound = true;
+                pm.setbChecked(true);
+                WorkingContext.setDialogObjSelect(pm, pm.getbChecked());
+            }
+        }
+        bCheckAll = isAllOrganizationsChecked();
+        WorkingContext.setCheckAll(bCheckAll);
+    }
+
+    /**
+     * True when the grid has at least one row and every row is ticked.
+     *
+     * @return
+     */
+    private boolean isAllOrganizationsChecked() {
+        if (lstS_Organization == null || lstS_Organization.isEmpty()) {
+            return false;
+        }
+        for (S_Organization s : lstS_Organization) {
+            if (!s.getbChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,15 +284,8 @@
                 }
                 facesContext.renderResponse();
             }
-            // This assumes getDialogObjSelect returns a List. For example, with 6 rows and 6
-            // selected, check-all turns on, while unticking the clicked row always turns it off;
-            // otherwise bCheckAll keeps its earlier value.
-            if (lstS_Organization.size() == ((List) WorkingContext.getDialogObjSelect()).size()) {
-                bCheckAll = true;
-            } 
-            if(!org.getbChecked()) {
-                bCheckAll = false;
-            }
+            // Check-all follows the rows themselves: on only when every row is ticked.
+            bCheckAll = isAllOrganizationsChecked();
             WorkingContext.setCheckAll(bCheckAll);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,6 +373,8 @@
             }
         }
         facesContext.renderResponse();
+        // An empty grid has nothing to tick, so check-all falls back to off for it.
+        bCheckAll = isAllOrganizationsChecked();
         WorkingContext.setCheckAll(bCheckAll);
     }
 }
